Device discovery for Cast receivers starts when the application process is created and never stops. Its network scanning keeps running while the user has left the app, and even when the process is woken without any screen. For example, a push notification arriving can start it. This costs battery and network traffic for a search nobody can use. Discovery should run only while at least one of the app's screens is visible, pause when the app goes to the background and resume when it returns. A screen rotation should not interrupt the scan.

Today onCreate configures comScore, then calls DiscoveryManager.init, fetches the singleton into mDiscoveryManager, registers CastService with CastDiscoveryProvider and immediately calls mDiscoveryManager.start(). Nothing in the class ever calls stop on it. The field comment even frames the manager as something kept "running" for the life of the application. So once the process exists, the scan runs until the process dies, whether or not an activity is on screen.

That matters because Application.onCreate runs for every process start, not only for launches from the launcher. The app includes the push notification package, so a notification can bring the process up with no UI at all, and discovery starts anyway. Likewise, after the user presses Home the process usually lives on in the background, still scanning for Cast devices that nobody can pick.

I want the scan tied to visibility. Android already offers Application.ActivityLifecycleCallbacks for this. Counting onActivityStarted and onActivityStopped calls tells me whether any activity of the app is currently started. When the count goes from zero to one, discovery starts. When it drops back to zero, discovery stops. I considered hooking into a specific activity's onStart and onStop instead. That would tie the behaviour to one screen and need changes in other files. The application already owns the manager, so the callbacks belong here next to it.

Rotation needs care because the app uses an orientation package and screens do rotate. On a configuration change the old activity is stopped before the new one is started, so a plain counter goes 1 to 0 to 1 and would stop and restart the scan for no reason. To avoid that, onActivityStopped skips stopping when activity.isChangingConfigurations() is true. I also keep a boolean recording whether discovery is running. The start path then only calls start() when it is not already running, and the stop path only calls stop() when it is. Across a rotation the count still drops to zero and climbs back to one, but the scan is neither stopped nor started again. The boolean also makes stop idempotent, so a stray extra stop callback cannot reach the manager twice.

The ordering rule in onCreate stays as it is. init runs before getInstance, and the Cast service is registered before anything can start the scan, so the comment about the first scan already looking for Cast devices remains true. The only difference is that the start() call in onCreate becomes registerActivityLifecycleCallbacks. Registration happens after mDiscoveryManager is assigned, so the callbacks never see a null manager. Application.onCreate runs before any activity is created, so no start event can be missed by registering there.

I also add onTerminate, which unregisters the callbacks and stops discovery if it is running. On real devices onTerminate is not called, but on emulated or test environments it is. It is the natural counterpart to the setup, so tearing down the application leaves no scan running behind it. I put the start and stop logic in two small private helpers, so the callbacks and onTerminate share them instead of duplicating the running-flag bookkeeping.

Two comments become false and need mending. The class header says onCreate "starts discovery", which is no longer so; it now prepares discovery, which runs only while an activity is started. The field comment on mDiscoveryManager speaks of keeping the running manager referenced. It should instead say the field lets the lifecycle callbacks start and stop the manager after onCreate returns.

As an example, take a launch from the launcher followed by Home. Today the sequence is onCreate, then start(), then the user leaves, and the scan keeps going indefinitely. With the new lines, onCreate registers the callbacks. The activity's start takes the count from 0 to 1 and discovery starts. Pressing Home stops the activity, the count returns to 0, isChangingConfigurations is false, and stop() runs. A second example is a process started only to handle a push notification. Today discovery runs there too. With the new lines the count never leaves 0, so start() is never called.

Callers reach the application through getReactNativeHost().getReactInstanceManager(), and that path is untouched. The package list, the developer-support flag and the comScore setup stay exactly as they are. The tests that cast RuntimeEnvironment.getApplication() to MainApplication keep compiling. A test exercising Connect SDK behaviour probably needs an activity started before it expects discovery to be active. That still has to be checked against the existing Connect SDK test.

A test should pin down several things. Discovery is not running after onCreate alone. Starting an activity starts it. Stopping the last activity stops it. Stopping an activity that is changing configurations, then starting its replacement, leaves discovery running without a second start() call. Two started activities keep it running until both are stopped. onTerminate leaves it stopped.

@@ -1,13 +1,16 @@
 /*
  * Sets up the application process: it supplies the React Native host and, at startup, configures
  * comScore analytics and Connect SDK device discovery. The host's anonymous subclass decides which
- * native packages the JavaScript side can reach. onCreate then runs the analytics setup and starts
- * discovery. onCreate holds the only ordering rule, which is that discovery is initialized before
- * its singleton is fetched.
+ * native packages the JavaScript side can reach. onCreate then runs the analytics setup and prepares
+ * discovery, which scans only while at least one activity is started and pauses while the app is in
+ * the background. onCreate holds the only ordering rule, which is that discovery is initialized
+ * before its singleton is fetched.
  */
 package com.zenlatro.mega;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.brentvatne.react.ReactVideoPackage;
 import com.comscore.analytics.comScore;
@@ -36,10 +39,14 @@
 
   private ReactNativePushNotificationPackage mReactNativePushNotificationPackage;
   /**
-   * Kept for the life of the application so the running discovery manager stays referenced after
-   * onCreate returns.
+   * Kept for the life of the application so the lifecycle callbacks can start and stop the
+   * discovery manager after onCreate returns.
    */
   private DiscoveryManager mDiscoveryManager;
+  /** Number of this app's activities that are currently started. */
+  private int mStartedActivityCount;
+  /** Whether start has been called on the discovery manager without a matching stop. */
+  private boolean mDiscoveryRunning;
 
 
     private final ReactNativeHost mReactNativeHost =
@@ -75,6 +82,49 @@
         }
       };
 
+  /**
+   * Starts discovery when the first activity is started and stops it when the last one is stopped,
+   * except across a configuration change, so a rotation does not interrupt the scan.
+   */
+  private final Application.ActivityLifecycleCallbacks mDiscoveryLifecycle =
+      new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+          mStartedActivityCount++;
+          startDiscovery();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+          if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+          }
+          if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            stopDiscovery();
+          }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+      };
+
   @Override
   public ReactNativeHost getReactNativeHost() {
     return mReactNativeHost;
@@ -96,6 +146,29 @@
     mDiscoveryManager = DiscoveryManager.getInstance();
     // Cast devices are registered before start so the first scan already looks for them.
     mDiscoveryManager.registerDeviceService(CastService.class, CastDiscoveryProvider.class);
-    mDiscoveryManager.start();
+    // Scanning starts when the first activity is started rather than here, so a process woken
+    // without any screen does not scan.
+    registerActivityLifecycleCallbacks(mDiscoveryLifecycle);
+  }
+
+  @Override
+  public void onTerminate() {
+    unregisterActivityLifecycleCallbacks(mDiscoveryLifecycle);
+    stopDiscovery();
+    super.onTerminate();
+  }
+
+  private void startDiscovery() {
+    if (!mDiscoveryRunning) {
+      mDiscoveryManager.start();
+      mDiscoveryRunning = true;
+    }
+  }
+
+  private void stopDiscovery() {
+    if (mDiscoveryRunning) {
+      mDiscoveryManager.stop();
+      mDiscoveryRunning = false;
+    }
   }
 }
